Taking the share picture of the health archive can leave the page in a bad state. If the archive card cannot be found once it should have rendered, nothing is captured and the card's flag stays on, so the card is never taken away. Tapping again while a picture is still being taken starts a second capture of the same card, and the first one to finish removes the card from under the other. Every attempt should end with the card gone, however it ends, and taps during a running attempt should be ignored.

The function returned by handleScreenshot sets show to true, waits for nextTick, looks up the element with the id screenshotView and calls takeSnapshot on it. The success callback writes the temp file path into picUrl, and the complete callback sets show back to false. In the ordinary case, with one tap and a rendered card, that sequence is right and I want to keep it.

The first fault is where the flag gets cleared. The only assignment of false to show sits inside the complete callback, and that callback exists only if takeSnapshot is really called. The lookup uses a safe call, so when getElementById returns null the whole expression is skipped, no options object is built, and nothing is left that could ever reset show. The present comment even states this outcome, but it is a defect and not a feature, because the flag exists only to show the card for the length of one capture.

A concrete run shows it. Suppose show is false, picUrl holds "/tmp/a.png" and the lookup returns null. Today show becomes true, the tick passes, the safe call yields null, and the handler is done with show still true and picUrl still "/tmp/a.png". With the new handler the same null leads straight to finish, so show ends as false and picUrl is still "/tmp/a.png". The next tap then changes the flag from false to true again, which gives the card a fresh render instead of assigning true to a ref that is already true.

The second fault is that nothing stops overlapping attempts. If a second tap arrives while the first snapshot is running, today it assigns true to a flag that is already true, schedules its own tick, finds the same element and starts another takeSnapshot. When the first complete callback fires, show goes to false and the card is removed while the second capture may still be reading it. Depending on timing the second capture succeeds, fails or overwrites picUrl with another file of the same card, and none of those results is useful to the person tapping.

Both faults come from the same gap: the code has no clear notion of an attempt that begins and ends. I therefore want one place that begins an attempt and one that ends it, with every path going through the second. The show ref can carry that state by itself, since it is already true for exactly the period in which the card is needed. An attempt begins only when show is false, and finish is the single function that sets it back to false.

I considered a separate busy variable next to show. It would work, but then two values would have to agree, and a path that reset one and forgot the other would bring back the kind of stuck state I am removing. Using show as the guard does assume that it starts as false and that the setup does not turn it on for some other reason. That is probably so, because a flag starting as true would put the card on the page before anybody asks for a picture, but it is worth checking where the ref is created.

The guard has a consequence that I need to take seriously. Today, if getElementById or takeSnapshot throws, show stays true, but a later tap still gets through and tries again. Once a true flag means that taps are ignored, the same exception would disable the picture button for as long as the page keeps that ref. For that reason the lookup and the call are wrapped in a try block whose catch runs finish and then rethrows the same exception. The error still reaches whoever receives it today, and only the leftover flag is different.

The guard also relies on complete being called after every snapshot that starts, on success and on failure alike. That is already what the present code depends on to remove the card, so it is no new assumption, although breaking it would now block later taps as well. I do not want to add a timer against it, because any limit I chose would be a guess, and a limit that is too short would remove the card during a slow but healthy capture.

Another option for the missing element is to retry on a later tick. I decide against it. The card is rendered in response to the flag, and nextTick is there to wait for that render, so if the element is still absent the likely causes are a card that failed to set up or an id that no longer matches. The card's setup casts the result of getUserInfo to UTSJSONObject and throws if that is null, and another tick would not cure that. Ending the attempt cleanly lets the user tap again, which is a retry they control.

The mismatched id deserves a small change too. The card writes "screenshotView" as a literal and the handler looks up the same literal, and a comment asks future readers to change the two together. A slip there is one direct way to get the null lookup, so I want both sides to read one private constant, ARCHIVE_CARD_ID. Its value stays "screenshotView", so the rendered element keeps the id it has now.

For the shape, I prefer a small class that implements () -> Unit over a longer nested function. The page's setup, GenPagesHealthIndexSetup, is already a class that implements a function type, so the form is familiar here. handleScreenshot keeps its name, its two parameters and its return type and simply builds ArchiveScreenshotHandler, so the setup does not have to change. Inside the class, invoke begins the attempt, takePicture does the lookup and the capture, and finish ends it.

I leave picUrl alone when an attempt does not succeed. It is written only by the success callback today, and clearing it on failure or at the start might close or blank something the render shows from the previous picture. That would be a different behaviour, which nobody needs in order to get the card removed. The order within a successful capture also stays: the path is written in success and the flag is cleared in complete.

A test should pin four cases, with the lookup and the snapshot replaced by fakes. With no element, show must be false after the tick and picUrl unchanged. With two calls before complete fires, takeSnapshot must run once, and a third call after complete must start a new capture. With a failing snapshot, complete must clear show without touching picUrl. With a takeSnapshot that throws, the exception must come out and show must still be false. The ordinary single tap should be checked as well, ending with the new path in picUrl and the card gone. The explanations of this flow have to be brought in line, since they currently tie the clearing of the flag to a finished snapshot only.

@@ -3,9 +3,10 @@
  * the helpers the setup combines into the page. Most helpers are factories that bind refs to a
  * handler class and return it as a function. Loaders and handlers therefore write into the same
  * refs the render reads. The screenshot flow depends on order: the card's flag is set, the next
- * tick lets the card render, its element is snapshotted into picUrl, and the flag is cleared once
- * the snapshot finishes. getTextName maps a history index to either a route key or a display
- * title.
+ * tick lets the card render, its element is snapshotted into picUrl, and the flag is cleared when
+ * the attempt ends, whether the snapshot succeeded, failed or never started. While the flag is
+ * set, further taps are ignored. getTextName maps a history index to either a route key or a
+ * display title.
  */
 package uni.UNI2948739
 
@@ -52,6 +53,10 @@
     }
 }
 
+// The id of the archive card's root view. The card sets it and ArchiveScreenshotHandler looks it
+// up, so both read it from here.
+private const val ARCHIVE_CARD_ID = "screenshotView"
+
 // The archive card drawn for a shared picture.
 open class GenPagesHealthScreenshot : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -60,9 +65,9 @@
         // that object. The cast throws if getUserInfo returns null or any other type.
         var setup = fun(__props: GenPagesHealthScreenshot): Any? {
             val user = getUserInfo() as UTSJSONObject
-            // The id screenshotView is the one handleScreenshot looks up, so the two must change
-            // together. A missing nickname leaves only the fixed suffix as the text.
-            return fun(): Any? = _cE("view", _uM("id" to "screenshotView", "class" to "screenshot bg-f pa-30"), _uA(
+            // The root view carries the id the screenshot handler looks up. A missing nickname
+            // leaves only the fixed suffix as the text.
+            return fun(): Any? = _cE("view", _uM("id" to ARCHIVE_CARD_ID, "class" to "screenshot bg-f pa-30"), _uA(
                 _cE("text", _uM("class" to "ft-32 fw-b c-3"), _tD((user.getString("nickname") ?: "") + "的健康档案"), 1)
             ))
         }
@@ -72,6 +77,59 @@
         var props = _nP(_uM())
         var propsNeedCastKeys: UTSArray<String> = _uA()
         var components: Map<String, CreateVueComponent> = _uM()
+    }
+}
+
+/**
+ * Takes the picture to share: shows the archive card, snapshots it, then removes it.
+ *
+ * show also records that an attempt is running. It is true from the accepted tap until finish
+ * runs, and every way out of an attempt goes through finish. The card is therefore not left on
+ * the page, and the next tap is accepted again.
+ */
+internal class ArchiveScreenshotHandler(
+    private val show: Ref<Boolean>,
+    private val picUrl: Ref<String>
+) : () -> Unit {
+    override fun invoke() {
+        // An earlier tap is still being handled. A second snapshot would lose the card as soon
+        // as the first one completes.
+        if (show.value) return
+        // Set first so the card is rendered; without it there would be no element to snapshot.
+        show.value = true
+        // Waits for the render that follows the flag change before the element is looked up.
+        nextTick(fun() {
+            takePicture()
+        })
+    }
+
+    private fun takePicture() {
+        try {
+            val card = getElementById(ARCHIVE_CARD_ID)
+            if (card == null) {
+                // No snapshot starts, so no complete callback will end the attempt.
+                finish()
+                return
+            }
+            // complete runs after success or failure; only success writes the temp file path.
+            card.takeSnapshot(TakeSnapshotOptions(
+                success = fun(r: TakeSnapshotSuccess) {
+                    picUrl.value = r.tempFilePath
+                },
+                complete = fun(_c: Any) {
+                    finish()
+                }
+            ))
+        } catch (e: Throwable) {
+            // A flag left set would make every later tap be ignored.
+            finish()
+            throw e
+        }
+    }
+
+    // Ends the attempt and removes the card. picUrl keeps the path of the last successful snapshot.
+    private fun finish() {
+        show.value = false
     }
 }
 
@@ -94,17 +152,11 @@
  * The returned handler gets the same show and data refs the page renders from.
  */
 internal fun handleShare(show: Ref<Boolean>, data: Ref<UTSJSONObject>, userInfo: UTSJSONObject): () -> UTSPromise<Unit> = ShowShare(show, data, userInfo)
-// Draws the archive card, snapshots it as the picture to share, then removes it.
-internal fun handleScreenshot(show: Ref<Boolean>, picUrl: Ref<String>): () -> Unit = fun() {
-    // Set first so the card is rendered; without it there would be no element to snapshot.
-    show.value = true
-    // Waits for the render that follows the flag change before the element is looked up.
-    nextTick(fun() {
-        // If no element has that id, the call is skipped and show stays true. Otherwise complete
-        // clears the flag after success or failure, and only success writes the temp file path.
-        getElementById("screenshotView")?.takeSnapshot(TakeSnapshotOptions(success = fun(r: TakeSnapshotSuccess) { picUrl.value = r.tempFilePath }, complete = fun(_c: Any) { show.value = false }))
-    })
-}
+/**
+ * The returned handler draws the archive card, snapshots it into picUrl and removes it. Calls made
+ * while show is still set are ignored.
+ */
+internal fun handleScreenshot(show: Ref<Boolean>, picUrl: Ref<String>): () -> Unit = ArchiveScreenshotHandler(show, picUrl)
 /**
  * The returned loader is bound to the body and history refs the render shows.
  */
